Every player's wings share a single flap phase, which causes three visible problems. All wings flap in exact lockstep. The "speed up in flight" option follows only the local player's ground state, so other players' wings flap faster whenever you jump, whatever they are doing. The phase also changes only once per tick, so wings stutter at high frame rates. Each player's wings should flap on their own timing and speed up only when that player is airborne. The change into and out of faster flapping should ease in rather than jump, and the motion should look smooth between ticks.

Today the module keeps one float, phase, as the only animation state. onTick adds speed × 0.18 to it every tick. When the faster toggle is on and mc.field_1724 is off the ground (method_24828 false), that step is 2.2 times larger. renderFor then reads class_3532.method_15374(phase) for every player it draws. So every wing in the world takes its flap from one clock, and that clock speeds up according to the local player alone.

That design has three consequences. First, if others is enabled and two friends stand side by side, their wings rise and fall in perfect unison with yours, which looks mechanical. Second, "Ускорять в полёте" is described as flapping faster when you are in the air. For other players it actually flaps faster when the local player is in the air, so a friend flying past while you stand still flaps slowly, and a friend standing still flaps fast while you jump. Third, phase changes only on ticks. renderFor already interpolates position and yaw with delta, but it reads the wing angle without interpolation. At 20 ticks per second and a higher frame rate, the wings hold one pose for several frames and then snap to the next.

The natural cure is to move the animation state from the module to the player. I want a small mutable record per player holding phase, prevPhase (the value before the latest tick), a boost between 0 and 1, and a lastSeen tick stamp. These live in a map keyed by the player object. I choose an IdentityHashMap because the entity instance is exactly the thing I draw, and identity is the cheapest stable key. When a player respawns or re-enters tracking, the client gets a new instance anyway, and starting that instance with a fresh state is fine.

onTick becomes the place that advances these states. When inGame() is false it clears the map and returns, so nothing lingers across worlds. Otherwise it bumps a tick counter and advances the local player. If others is on, it also advances every entry of mc.field_1687.method_18456() except the local player, mirroring the loop in onRender3D. After that it removes every state whose lastSeen differs from the current counter. This prunes players who left, and it also prunes all other players when others is switched off. I deliberately advance invisible and non-friend players too. That keeps the loop simple, the cost is negligible, and their state stays warm if the friend filter changes.

The per-player step keeps the existing numbers. Rate is speed × 0.18 × (1 + boost × (2.2 − 1)). At boost 0 this is exactly the old ground rate, and at boost 1 it is exactly the old airborne rate. The target for boost is 1 when faster is on and that player's own method_24828 is false, and 0 otherwise. boost moves toward the target by at most 0.2 per tick, so a full transition takes five ticks. That easing is the part of the task that asks the speed-up not to jump. I pull 2.2, 0.2 and 2π out as named constants next to SEGMENTS so the formula reads clearly.

Wrapping needs care once I interpolate. The old single subtraction is still sufficient: the largest step is still 3.0 × 0.18 × 2.2 = 1.188, which is below 2π. However, if phase wraps and prevPhase does not, a lerp between them would sweep backwards through almost a full turn within one tick. So I subtract 2π from both at once. The difference between the two values stays equal to the step just taken, and the sine of the interpolated angle is continuous across the wrap.

In renderFor, right after the null check and the yaw basis, I fetch the state for the player. The angle becomes prevPhase + (phase − prevPhase) × delta, and wave becomes method_15374(angle) × amplitude. Everything downstream of wave, including buildWing and the drawing, is untouched. The shared leading and trailing buffers are still refilled and drawn side by side as before.

A state can be missing at render time, for example for a player who appeared between ticks or for the local player on the very first frame. For those cases I use computeIfAbsent, so rendering creates the state on demand. If nobody advances it on the next tick, the prune removes it, so this cannot leak. The initial phase is derived from System.identityHashCode of the player: the low 16 bits, divided by 65536, times 2π. That spreads newly seen players across the cycle so they are not in lockstep. prevPhase starts equal to phase so the first interpolation is a standstill rather than a jump.

Some examples show the difference. Take speed 1.0 on the ground, with a state at prevPhase 0 and phase 0.18, drawn at delta 0.5. Before, the old code for the same situation drew sin(0.18) on every frame of that tick and then jumped. Now the frame at delta 0.5 draws sin(0.09) and later frames keep advancing smoothly toward 0.18. For the airborne case, take speed 1.0 with faster on. The first airborne tick now adds 0.18 × 1.24 = 0.2232, then 0.18 × 1.48, and so on until the fifth tick reaches 0.18 × 2.2 = 0.396. Previously the step jumped straight from 0.18 to 0.396.

The cross-player case is the one the task is really about. Suppose the local player jumps while a friend stands still. Before, both wings stepped 0.396 per tick. Now the friend's boost target stays 0, so the friend keeps stepping 0.18, and only the local player ramps up.

The file-level comment currently says that onTick advances a shared phase angle, and the javadoc on phase describes a single field. Both become false, so I rewrite the header sentence to describe per-player phases and interpolation, and the field javadoc gives way to documentation on the map and counter. The old onTick comments about the 0.18 rate, the 2.2 factor and the single subtraction move, adjusted, into the per-player step. The comment above wave changes to say it follows the interpolated angle.

There is one behavioural nuance I accept. Toggling faster off while airborne now eases the rate down over up to five ticks instead of cutting it instantly, which matches the intent of smoothing. Setting speed to 0 still freezes the wings, since the rate is zero and phase and prevPhase become equal after one tick. No setting names, defaults or mode strings change, so saved configurations load as before, and getHudSuffix is untouched. Modules still constructs the class with no arguments, and the visuals test only enables and exercises it by class, so both keep working. Because onTick now returns early outside a world, ticks outside a world no longer advance anything. Nothing is drawn there anyway, since onRender3D already requires inGame().

A test should pin down several things. Two different players get independent phases after a tick. An airborne player's phase step grows toward 2.2 × the ground step over five ticks, while a grounded player's step does not grow. The interpolated angle is monotonic across a wrap, with prevPhase and phase both reduced by 2π. With others off, states for other players are dropped after one tick, and leaving the world empties the map.

@@ -1,8 +1,9 @@
 /*
  * Draws animated pairs of wings behind the local player and, if enabled, behind other players
- * during world rendering. onTick advances a shared phase angle, and onRender3D wraps all drawing
- * in Render3D.push/pop and calls renderFor once per player. renderFor derives an anchor point and
- * horizontal basis vectors from the interpolated body yaw. For each side it then calls buildWing
+ * during world rendering. onTick advances a separate flap phase for every tracked player, and
+ * onRender3D wraps all drawing in Render3D.push/pop and calls renderFor once per player. renderFor
+ * interpolates that player's phase by the tick delta, then derives an anchor point and horizontal
+ * basis vectors from the interpolated body yaw. For each side it then calls buildWing
  * to refill the shared leading and trailing point lists before handing them to Render3D. Those
  * lists are reused for both sides and for every player, so each wing must be drawn before the next
  * buildWing call overwrites them.
@@ -21,7 +22,9 @@
 import com.raltavik.util.Friends;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -34,6 +37,18 @@
      * Each wing edge gets SEGMENTS + 1 = 15 points, with t stepping 0, 1/14, …, 1.
      */
     private static final int SEGMENTS = 14;
+    /**
+     * Full turn in radians; each player's phase is kept within [0, 2π).
+     */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /**
+     * Flap rate multiplier at full boost, when a player is in the air and faster is on.
+     */
+    private static final float AIR_MULTIPLIER = 2.2F;
+    /**
+     * Largest change of a player's boost in one tick, so a full speed-up takes five ticks.
+     */
+    private static final float BOOST_STEP = 0.2F;
 
     private final ModeSetting shape = add(new ModeSetting("Форма",
             "Силуэт крыльев", "Angel", "Angel", "Dragon", "Elytra", "Butterfly"));
@@ -69,9 +84,14 @@
      */
     private final List<class_243> feather = new ArrayList<>(2);
     /**
-     * Angle in radians, kept within [0, 2π) by onTick and read through its sine in renderFor.
-     */
-    private float phase;
+     * Flap state per player, keyed by the player object itself. onTick advances every tracked
+     * player and drops the states that were not touched during that tick.
+     */
+    private final Map<class_1657, FlapState> states = new IdentityHashMap<>();
+    /**
+     * Incremented once per in-game tick; a state whose lastSeen differs after the tick is stale.
+     */
+    private int tickCount;
 
     public Wings() {
         super("Wings", "Анимированные крылья за спиной", Category.VISUALS);
@@ -79,19 +99,60 @@
 
     @Override
     public void onTick() {
-        // At speed 1.0 the phase grows by 0.18 rad per tick, about 35 ticks per full flap. It
-        // grows 2.2 times faster when faster is on, field_1724 exists and method_24828 returns
-        // false. At speed 0 the wings stay frozen.
-        float rate = speed.getFloat() * 0.18F;
-        if (faster.get() && mc.field_1724 != null && !mc.field_1724.method_24828()) {
-            rate *= 2.2F;
-        }
-        phase += rate;
+        if (!inGame()) {
+            states.clear();
+            return;
+        }
+        tickCount++;
+        advance(mc.field_1724);
+        if (others.get()) {
+            for (class_742 player : mc.field_1687.method_18456()) {
+                if (player != mc.field_1724) {
+                    advance(player);
+                }
+            }
+        }
+        // Players that left the world or are no longer drawn keep no state.
+        states.values().removeIf(state -> state.lastSeen != tickCount);
+    }
+
+    private void advance(class_1657 player) {
+        if (player == null) {
+            return;
+        }
+        FlapState state = stateFor(player);
+        state.lastSeen = tickCount;
+        // boost eases toward 1 while this player is off the ground (method_24828 false) and
+        // faster is on, and back toward 0 otherwise, moving at most BOOST_STEP per tick.
+        float target = faster.get() && !player.method_24828() ? 1.0F : 0.0F;
+        if (state.boost < target) {
+            state.boost = Math.min(target, state.boost + BOOST_STEP);
+        } else {
+            state.boost = Math.max(target, state.boost - BOOST_STEP);
+        }
+        // At speed 1.0 the phase grows by 0.18 rad per tick on the ground, about 35 ticks per
+        // full flap, and AIR_MULTIPLIER times faster at full boost. At speed 0 the wings stay
+        // frozen.
+        float rate = speed.getFloat() * 0.18F * (1.0F + state.boost * (AIR_MULTIPLIER - 1.0F));
+        state.prevPhase = state.phase;
+        state.phase += rate;
         // A single subtraction is enough because the largest step, 3.0 × 0.18 × 2.2 = 1.188, is
-        // below 2π.
-        if (phase > (float) (Math.PI * 2.0)) {
-            phase -= (float) (Math.PI * 2.0);
-        }
+        // below 2π. prevPhase shifts by the same amount so the interpolated angle stays continuous.
+        if (state.phase > TWO_PI) {
+            state.phase -= TWO_PI;
+            state.prevPhase -= TWO_PI;
+        }
+    }
+
+    private FlapState stateFor(class_1657 player) {
+        return states.computeIfAbsent(player, key -> {
+            FlapState state = new FlapState();
+            // A new player starts at a phase derived from its identity hash, so wings on
+            // different players do not flap in lockstep.
+            state.phase = (System.identityHashCode(key) & 0xFFFF) / 65536.0F * TWO_PI;
+            state.prevPhase = state.phase;
+            return state;
+        });
     }
 
     @Override
@@ -136,8 +197,12 @@
         class_243 right = new class_243(Math.cos(rad), 0.0, Math.sin(rad));
         class_243 rear = forward.method_1021(-1.0);
 
-        // wave lies in [-amplitude, amplitude] and follows the sign of sin(phase).
-        float wave = class_3532.method_15374(phase) * amplitude.getFloat();
+        // The player's phase is interpolated between its last two ticks by delta, so the flap
+        // moves smoothly at any frame rate. wave lies in [-amplitude, amplitude] and follows the
+        // sign of sin(angle).
+        FlapState state = stateFor(player);
+        float angle = state.prevPhase + (state.phase - state.prevPhase) * delta;
+        float wave = class_3532.method_15374(angle) * amplitude.getFloat();
 
         // side runs -1 then +1, mirroring one wing shape across the right axis.
         for (int side = -1; side <= 1; side += 2) {
@@ -217,4 +282,16 @@
     public String getHudSuffix() {
         return shape.get();
     }
+
+    /**
+     * Flap animation of one player's wings. phase and prevPhase are in radians, prevPhase being
+     * the value before the latest tick so the angle can be interpolated between ticks. boost eases
+     * between 0 on the ground and 1 in the air, and lastSeen is the tick that last advanced it.
+     */
+    private static final class FlapState {
+        float prevPhase;
+        float phase;
+        float boost;
+        int lastSeen;
+    }
 }
